In `OtpViewModel`, credential verification, OTP validation, the migration fetch and the onboarding screen fetch each carry their own full copy of the same response handling. All four apply the same rule for what counts as success and build their error messages the same way, so any change to that rule has to be repeated four times, and one missed copy would make the sign-in screens disagree. The rule should be stated once and apply to all four requests. Nothing that observers receive may change: same states, same data, same messages.

Four requests in this view model end in an anonymous `Callback`: `verifyCredentials2`, `validateOtp2`, `fetchMigrationData` and `fetchOnBoardingScreen`. Apart from the response type and the `MutableLiveData` that receives the outcome, the four objects are the same. Each `onFailure` sets an `ApiResponse.error` built from `AppUtils.truncateString(t.localizedMessage)`. Each `onResponse` tests `isSuccessful`, a code of exactly 200 and a non-null body, and then sets either a success with the body or an error from `parseErrorMessage`.

The copies agree today, so there is no wrong behaviour to fix. The cost lies in reading and maintaining them. The line wrapping differs from copy to copy, with the error branch spread over seven lines in `verifyCredentials2`, four in `validateOtp2` and only one in `fetchOnBoardingScreen`. A reader therefore has to compare them token by token to learn that they mean the same thing. The comments that explain the success rule sit only in the `verifyCredentials2` copy, so someone who opens `validateOtp2` first does not find them.

The two things that vary are a type and a target, and this points directly to the solution. I add a private generic function, `resultCallback`, which takes the target `MutableLiveData<ApiResponse<Any>>` and returns a `Callback<T>`. Each of the four methods then enqueues `resultCallback` with its own LiveData. The request itself, with its arguments, stays in the method that owns it, so each method still reads as "build this call, publish the result there".

I consider going one step further and letting the shared function take the `Call` and enqueue it as well. That would save very little, because the `enqueue` call is short, and it would invite the loading state into the helper too. The documentation of `fetchOnBoardingScreen` says that it posts no loading state, so a helper that owned the whole request would need a flag for that. Building only the callback avoids this question and leaves each method in control of what happens before the request starts.

Another option is to share only the condition, for example as a small predicate on `Response`. That would state the rule once, but each method would keep its own object with two overrides and its own construction of the error. Most of the repetition is in that surrounding structure, so the predicate would leave the larger part of the problem in place.

The class comment on the LiveData fields also names `resendOtp`, which is written by `resendOtp2`. I leave that request out on purpose. It probably has its own rules for the failure text and for an empty body, and folding it in would mean either changing its results or giving the helper options that only one caller uses. The documentation of `resultCallback` therefore limits it to requests that need a body to succeed, so nobody should assume that it fits every call.

The types need some care. The LiveData objects hold `ApiResponse<Any>`, while the response bodies are specific models such as `MobileNumberModel` or `UserModel.ConversionResponse`. The present code already passes `response.body()`, which is nullable, to `ApiResponse.success` where an `ApiResponse<Any>` is expected. The generic version does the same with a body of type `T?`, so the same widening to `Any` applies. At each call site `T` is inferred from the `Callback` type that `enqueue` expects, so no explicit type argument is necessary.

Because of that inference, `InformationModel` and `UserModel` are no longer written out in the four methods. Their imports then serve no purpose, so I drop them together with the anonymous objects. `ResponseModel` stays imported, since the error parsing probably still depends on it. If someone later prefers an explicit type argument at a call site, the matching import has to come back.

Take a 200 response from `verifyCredentials` with a parsed `MobileNumberModel` as its body. Under the present lines all three conditions hold, and `mobileCheckLiveData` receives `ApiResponse.success` with that model. Under the new lines `target` is `mobileCheckLiveData`, the same three conditions are evaluated in the same order, and the same model is wrapped in the same way. The observer gets an equivalent value, and the object inside it is still a `MobileNumberModel`.

Now take a 204 response to `validateOtp`. Here `isSuccessful` is true, but `code() == 200` is false, so the present code goes to the else branch and sets an error from `parseErrorMessage(response.errorBody())`. As the existing comment explains, the absent error body gives an empty message. With `resultCallback(typeData)` the same response fails the same comparison and leads to the same empty message. It would be tempting to relax the check to `isSuccessful` alone, but that would change results, so I keep it exactly as it is.

For a network failure, suppose that `t.localizedMessage` is "timeout". Each of the four `onFailure` methods passes that string to `AppUtils.truncateString` and sets an error with null data. The helper does precisely this, with the same argument and the same null. If the localized message is null, the null goes to `truncateString` as it does now, so whatever that function makes of it is unaffected.

There is one small difference in timing. The LiveData fields are created on first access, and `fetchMigrationData` and `fetchOnBoardingScreen` currently touch `mData` and `data` only inside their callbacks. Passing the field to `resultCallback` touches it when the request is started. The instance is the same one that the getters return, no value is set at that moment, and creating an empty `MutableLiveData` earlier has no effect that an observer could notice.

The comment above the fields says that only one method writes to each LiveData. With the shared callback, the code that sets the final value is no longer inside the named method, so I reword the sentence to say that only one request method feeds each LiveData. That is still true, because each field is passed to `resultCallback` from a single place. `CredentialVerificationFragment` and `OtpValidationFragment` use only the public methods and getters, and those keep their names and signatures, so neither fragment needs to change.

Tests should pin down the shared rule through the public methods, not through the private helper. For each of the four requests I want a 200 with a body, a 204, an error status with a JSON message, and a thrown exception, each checked against the state and payload in the matching LiveData. It is also worth checking that the other LiveData objects stay untouched, because passing the wrong target is the one new mistake that this structure makes possible. Such tests probably need a substitute for the API service and for the main thread executor.

@@ -16,9 +16,7 @@
 import base.wysa.db.ContentPreference
 import bot.touchkin.model.Credential
 import bot.touchkin.model.MobileNumberModel
-import bot.touchkin.model.InformationModel
 import bot.touchkin.model.ResponseModel
-import bot.touchkin.model.UserModel
 import bot.touchkin.resetapi.ApiResponse
 import bot.touchkin.utils.AppUtils
 import com.google.gson.Gson
@@ -30,7 +28,7 @@
 class OtpViewModel : ViewModel() {
 
     /**
-     * Each LiveData is created on first access, and within this class only one method writes to
+     * Each LiveData is created on first access, and within this class only one request method feeds
      * it: this one by verifyCredentials2, data by fetchOnBoardingScreen, mData by
      * fetchMigrationData, typeData by validateOtp2 and resendOtp by resendOtp2.
      */
@@ -97,38 +95,34 @@
         val credential =
             createCredential(if (TextUtils.isEmpty(mobile)) email else mobile, moduleType)
         ApiClient.getInstance().botApiService.verifyCredentials(credType, credential)
-            .enqueue(object : Callback<MobileNumberModel> {
-                // Network or conversion failures report the exception's message shortened by
-                // AppUtils.truncateString.
-                override fun onFailure(call: Call<MobileNumberModel>, t: Throwable) {
-                    mobileCheckLiveData.setValue(
-                        ApiResponse.error(
-                            AppUtils.truncateString(
-                                t.localizedMessage
-                            ), null
-                        )
-                    )
+            .enqueue(resultCallback(mobileCheckLiveData))
+    }
+
+    /**
+     * Builds the callback for requests that need a response body to succeed. The outcome is set
+     * on target.
+     */
+    private fun <T> resultCallback(target: MutableLiveData<ApiResponse<Any>>): Callback<T> {
+        return object : Callback<T> {
+            // Network or conversion failures report the exception's message shortened by
+            // AppUtils.truncateString.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.setValue(ApiResponse.error(AppUtils.truncateString(t.localizedMessage), null))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only an exact 200 with a body counts as success. A 204, or a 200 with no
+                // body, goes to the error branch, where the absent error body gives an empty
+                // message.
+                if (response.isSuccessful && response.code() == 200
+                    && response.body() != null
+                ) {
+                    target.setValue(ApiResponse.success(response.body()))
+                } else {
+                    target.setValue(ApiResponse.error(parseErrorMessage(response.errorBody()), null))
                 }
-
-                override fun onResponse(call: Call<MobileNumberModel>, response: Response<MobileNumberModel>) {
-                    // Only an exact 200 with a body counts as success. A 204, or a 200 with no
-                    // body, goes to the error branch, where the absent error body gives an empty
-                    // message.
-                    if (response.isSuccessful && response.code() == 200
-                        && response.body() != null
-                    ) {
-                        mobileCheckLiveData.setValue(ApiResponse.success(response.body()))
-                    } else {
-                        mobileCheckLiveData.setValue(
-                            ApiResponse.error(
-                                parseErrorMessage(
-                                    response.errorBody()
-                                ), null
-                            )
-                        )
-                    }
-                }
-            })
+            }
+        }
     }
 
     private fun createCredential(toString: CharSequence, moduleType: String): Credential {
@@ -182,24 +176,8 @@
         body["otp"] = otp
         body["otp_token"] = otpToken
         body["module_type"] = moduleType
-        ApiClient.getInstance().botApiService.validateOtp(credentialType, body).enqueue(object : Callback<UserModel.ConversionResponse> {
-                override fun onFailure(call: Call<UserModel.ConversionResponse>, t: Throwable) {
-                    typeData.setValue(ApiResponse.error(AppUtils.truncateString(t.localizedMessage), null))
-                }
-
-                override fun onResponse(call: Call<UserModel.ConversionResponse>, response: Response<UserModel.ConversionResponse>) {
-                    if (response.isSuccessful && response.code() == 200
-                        && response.body() != null
-                    ) {
-                        typeData.setValue(ApiResponse.success(response.body()))
-                    } else {
-                        typeData.setValue(ApiResponse.error(
-                            parseErrorMessage(response.errorBody()),
-                            null
-                        ))
-                    }
-                }
-            })
+        ApiClient.getInstance().botApiService.validateOtp(credentialType, body)
+            .enqueue(resultCallback(typeData))
     }
 
     /**
@@ -207,30 +185,8 @@
      * only the final success or error.
      */
     fun fetchMigrationData(screenType: String, type: String) {
-        ApiClient.getInstance().botApiService.getMigrationData(type, screenType).enqueue(object : Callback<InformationModel> {
-                override fun onFailure(call: Call<InformationModel>, t: Throwable) {
-                    mData.setValue(
-                        ApiResponse.error(
-                            AppUtils.truncateString(
-                                t.localizedMessage
-                            ), null
-                        )
-                    )
-                }
-
-                override fun onResponse(call: Call<InformationModel>, response: Response<InformationModel>) {
-                    if (response.isSuccessful && response.code() == 200
-                        && response.body() != null
-                    ) {
-                        mData.setValue(ApiResponse.success(response.body()))
-                    } else {
-                        mData.setValue(ApiResponse.error(
-                            parseErrorMessage(response.errorBody()),
-                            null
-                        ))
-                    }
-                }
-            })
+        ApiClient.getInstance().botApiService.getMigrationData(type, screenType)
+            .enqueue(resultCallback(mData))
     }
 
 
@@ -239,20 +195,7 @@
      * posting no loading state.
      */
     fun fetchOnBoardingScreen(nextScreen: String) {
-        ApiClient.getInstance().botApiService.getOnBoardingScreen(nextScreen).enqueue(object : Callback<UserModel.OnboardingScreen> {
-            override fun onFailure(call: Call<UserModel.OnboardingScreen>, t: Throwable) {
-                data.setValue(ApiResponse.error(AppUtils.truncateString(t.localizedMessage), null))
-            }
-
-            override fun onResponse(call: Call<UserModel.OnboardingScreen>, response: Response<UserModel.OnboardingScreen>) {
-                if (response.isSuccessful && response.code() == 200
-                    && response.body() != null
-                ) {
-                    data.setValue(ApiResponse.success(response.body()))
-                } else {
-                    data.setValue(ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-                }
-            }
-        })
+        ApiClient.getInstance().botApiService.getOnBoardingScreen(nextScreen)
+            .enqueue(resultCallback(data))
     }
 }
